These converter tests check which value reaches which converter slot, and with which target type. They never check the mapping context the generated mapper hands to `convert`. A mapper that passed null, a fresh context, or the context of an earlier mapping would still pass every test, even though converters rely on the caller's context.

Each converter call should be shown to receive the exact context the test passed in. This should hold in both directions, for every field, for each list element, and when a converter throws.

The test converter `Rec` implements `convert(Object source, java.lang.reflect.Type type, MappingContext ctx)`. It logs only `source` and `type`. The `ctx` argument is dropped the moment it arrives. Every test builds its context inline as `new MappingContext()` and never keeps a reference to it.

So nothing in the file can tell whether a generated mapper forwards its `mappingContext` parameter to the converter or passes something else. The header comment promises to show "which value reaches which slot, with which target type, and what the mapper does with the answer". The third argument of every call is left out of that promise.

This gap matters. The context is how a converter takes part in the mapping it was called from. A mapper that passed `null`, or an unrelated context, would probably make real converters fail or misbehave. It would do so only at the point where they touch the context, far from the generated code that caused it.

Take the $545 test as it stands. `c0` logs sources `[Date(10), "text"]` and types `[STRING, DATE]`, and `c1` logs `["a2", Date(2)]` and `[DATE, STRING]`. Those are the only facts checked. Suppose the reverse mapper handed the converter the forward call's context, or a context it made itself. Both logs would read exactly the same and the test would still pass.

The fix follows the pattern `Rec` already uses. I give it a fourth parallel log, `contexts`, and fill it in `convert` next to `sources` and `types`, before `f` is applied. The comments on the logs, on `f` and on `convert` then need to say so.

The comment on `convert` says that if `f` throws, the call is still recorded in sources and types but not in results. That must now also name contexts. It also becomes something a test can pin down rather than just a remark.

I do not let `f` see the context. Answers stay a function of the source alone, so no existing converter changes behaviour. Every current assertion keeps meaning what it means today.

A single helper does the checking: `assertContext(ctx, rec, from, to)`. It asserts that the log holds at least `to` calls and that each call in the range from `from` up to but not including `to` received `ctx`. It uses `assertSame` rather than `assertEquals`, because a copy of the context would be as wrong as a fresh one.

A range fits the logs as the tests already index them. The list test counts calls 0–1 for the first mapping, 2–3 for the second and 4 for the reverse. The $1003 test reads index 1 as the reverse call. I considered writing the asserts out by hand in each test, but one place to report "call k" on failure keeps the many new checks short.

Each test then names its contexts instead of creating them inline, and asserts them against the calls that mapping made. Where a test maps in both directions I use two distinct contexts, forward and reverse. That way the check also catches a mapper that reuses the wrong one.

For $545 the new lines expect `c0.contexts` to be `[forward, reverse]`, and the same for `c1`. The $727 test expects `toText` to see only its forward context and `toLong` only its back context. For $805 the single call must carry the context passed to `mapAtoB`. The same goes for $518, where the null `numero` still reaches converter 0 and must arrive with the caller's context.

In the $813 test one mapping makes five calls: one on `cloneValue` and four on `cloneDate`. All five must carry the same context. This checks that the generated code threads one parameter through every field rather than only the first. The reverse pass with null fields makes no calls, so there is nothing to add there beyond the existing count.

In the $1003 test the reverse mapping throws `NumberFormatException` while parsing 3000000000 into the int. The converter has already been called by then, with the Long unchanged. So inside the catch I check that call 1 carries the failing mapping's context. The context must be declared before the `try` for the catch to reach it.

The list mapper is the most interesting case. The element loop probably calls converter 0 once per product, and each of those calls must carry the context of the mapping it runs in. The second `mapAtoB` into a fresh DTO must not reuse the first mapping's context.

So calls 0 and 1 must match `first`, calls 2 and 3 must match `second`, and the whole-list reverse call at index 4 must match `reverse`. Under the present lines none of that is checked.

Two new tests cover what the existing ones cannot. The first gives the $805 mapper a converter whose `f` throws a prepared `IllegalStateException`. The $1003 catch already shows that generated mappers let parse exceptions through unwrapped, so the exception should probably arrive as the very object thrown.

That test then reads the logs. Sources hold the text, types hold `DATE`, and contexts hold the caller's context, while results stay empty. This pins down the order inside `convert`: the context is logged before `f` runs. The destination's date stays null, since nothing was assigned. A new `FieldLevelConverterClasses.B` starts with a null date, which the null-handling test already relies on.

The second new test passes one shared context to two mappers, $545 and $727, in both directions. It asserts that all six calls got it: two on each $545 converter and one on each $727 converter. It also checks the exact call counts, so a stray extra call would show up.

Edge cases I keep in mind follow from how the helper is written. It asserts the log is long enough before indexing, so a missing call fails with a message rather than an `IndexOutOfBoundsException`. Mappings that make no converter calls, such as the null-clearing paths, need no context assertion. Their existing "no call" checks already cover them.

The lambda `s -> { throw failure; }` compiles as a `Function<Object, Object>` because its body cannot complete normally. Nothing outside this test class uses `Rec` or `wire`, so the added log is safe.

@@ -4,7 +4,8 @@
  * answer. wire passes the facade, the used types and the converters in array order, so the
  * position of a converter in a test's array is the slot the mapper calls. The tests cover both
  * directions, null handling per field, one type slot per field, parsing of converted text into a
- * primitive, and list elements converted one by one compared with a whole list converted at once.
+ * primitive, list elements converted one by one compared with a whole list converted at once, and
+ * the mapping context, which must reach every converter call as the very object the test passed in.
  */
 package ma.glasnost.orika.generated;
 
@@ -41,25 +42,28 @@
     /** A converter that records what it is called with and answers through a function. */
     static class Rec implements Converter {
         /**
-         * Parallel logs: entry k of sources, types and results all belong to the k-th convert
-         * call, so tests can pick out a call by its position.
+         * Parallel logs: entry k of sources, types, contexts and results all belong to the k-th
+         * convert call, so tests can pick out a call by its position.
          */
         final List<Object> sources = new ArrayList<>(), results = new ArrayList<>();
         final List<java.lang.reflect.Type> types = new ArrayList<>();
+        final List<MappingContext> contexts = new ArrayList<>();
         /**
-         * Computes each answer from the source alone; the type it is given is only logged.
+         * Computes each answer from the source alone; the type and context it is given are only
+         * logged.
          */
         final Function<Object, Object> f;
 
         Rec(Function<Object, Object> f) { this.f = f; }
 
         /**
-         * Logs the source and type before answering, so if f throws, the call is still recorded in
-         * sources and types but not in results.
+         * Logs the source, type and context before answering, so if f throws, the call is still
+         * recorded in sources, types and contexts but not in results.
          */
         public Object convert(Object source, java.lang.reflect.Type type, MappingContext ctx) {
             sources.add(source);
             types.add(type);
+            contexts.add(ctx);
             results.add(f.apply(source));
             // Returns the value it has just logged, the same object that tests compare by
             // identity.
@@ -87,6 +91,17 @@
         return mapper;
     }
 
+    /**
+     * Asserts that calls from (inclusive) to to (exclusive) of the converter all received ctx, the
+     * very context the test handed to the mapper, not a copy, a fresh one or null.
+     */
+    private static void assertContext(MappingContext ctx, Rec rec, int from, int to) {
+        assertTrue("only " + rec.contexts.size() + " calls logged", rec.contexts.size() >= to);
+        for (int k = from; k < to; k++) {
+            assertSame("call " + k, ctx, rec.contexts.get(k));
+        }
+    }
+
     @Test
     public void dateTextGoesThroughTheConverter() {
         // 86400000 ms is one day after the epoch; the converter ignores its input and returns this
@@ -96,12 +111,15 @@
         FieldLevelConverterClasses.A a = new FieldLevelConverterClasses.A();
         a.setDate("1970-01-02");
         FieldLevelConverterClasses.B b = new FieldLevelConverterClasses.B();
+        MappingContext ctx = new MappingContext();
         wire(new Orika_B_A_Mapper143093094142668$805(), new Converter[] { toDate }, DATE, STRING)
-                .mapAtoB(a, b, new MappingContext());
+                .mapAtoB(a, b, ctx);
         assertSame(date, b.getDate());
         assertEquals(Arrays.asList("1970-01-02"), toDate.sources);
         // The type passed to the converter is DATE, the target's type, which is usedTypes[0] here.
         assertEquals(Arrays.asList(DATE), toDate.types);
+        // The context passed to the converter is the one given to mapAtoB.
+        assertContext(ctx, toDate, 0, 1);
     }
 
     @Test
@@ -136,12 +154,15 @@
         CamposEntrada in = new CamposEntrada();
         CamposSalida out = new CamposSalida();
         out.setPrefijo(99);
+        MappingContext ctx = new MappingContext();
         wire(new Orika_CamposSalida_CamposEntrada_Mapper143087413358419$518(), new Converter[] { toText, toNumber },
-                STRING, INT).mapAtoB(in, out, new MappingContext());
+                STRING, INT).mapAtoB(in, out, ctx);
         // toText turned the null numero into "n=null" by string concatenation, which shows the
         // null reached it.
         assertEquals("n=null", out.getNumero());
         assertEquals(Collections.singletonList(null), toText.sources);
+        // Even a null value arrives together with the caller's context.
+        assertContext(ctx, toText, 0, 1);
         assertEquals(Integer.valueOf(99), out.getPrefijo());
         assertTrue(toNumber.sources.isEmpty());
     }
@@ -157,13 +178,15 @@
         a.setDateA1(new Date(10));
         a.setDateA2("a2");
         Issue99Test.B b = new Issue99Test.B();
-        m545.mapAtoB(a, b, new MappingContext());
+        MappingContext forward = new MappingContext();
+        m545.mapAtoB(a, b, forward);
         assertEquals("text", b.getDateB1());
         assertEquals(new Date(2), b.getDateB2());
         // Reverse trace: "text" goes through c0 and comes back as Date(1), and Date(2) goes
         // through c1 and comes back as "text2".
         Issue99Test.A back = new Issue99Test.A();
-        m545.mapBtoA(b, back, new MappingContext());
+        MappingContext reverse = new MappingContext();
+        m545.mapBtoA(b, back, reverse);
         assertEquals(new Date(1), back.getDateA1());
         assertEquals("text2", back.getDateA2());
         // Each log reads the forward call, then the reverse call: c0 saw Date(10) then "text", and
@@ -172,6 +195,11 @@
         assertEquals(Arrays.asList(STRING, DATE), c0.types);
         assertEquals(Arrays.asList("a2", new Date(2)), c1.sources);
         assertEquals(Arrays.asList(DATE, STRING), c1.types);
+        // Each call carries the context of the mapping that made it: forward first, then reverse.
+        assertContext(forward, c0, 0, 1);
+        assertContext(reverse, c0, 1, 2);
+        assertContext(forward, c1, 0, 1);
+        assertContext(reverse, c1, 1, 2);
 
         // $727: forward uses slot 0 only, reverse slot 1 only
         Rec toText = new Rec(s -> "#" + s);
@@ -183,15 +211,19 @@
         Holder<Long> holder = new Holder<>();
         holder.setHeld(7L);
         Container<String> container = new Container<>();
-        m727.mapAtoB(holder, container, new MappingContext());
+        MappingContext there = new MappingContext();
+        m727.mapAtoB(holder, container, there);
         assertEquals("#7", container.getContained());
         Holder<Long> holderBack = new Holder<>();
-        m727.mapBtoA(container, holderBack, new MappingContext());
+        MappingContext home = new MappingContext();
+        m727.mapBtoA(container, holderBack, home);
         assertEquals(Long.valueOf(7), holderBack.getHeld());
         // One call each: the forward direction never used toLong and the reverse never used
         // toText.
         assertEquals(Arrays.asList(STRING), toText.types);
         assertEquals(Arrays.asList(LONG), toLong.types);
+        assertContext(there, toText, 0, 1);
+        assertContext(home, toLong, 0, 1);
     }
 
     @Test
@@ -215,7 +247,8 @@
         ClonableHolder dest = new ClonableHolder();
         GeneratedMapperBase m813 = wire(new Orika_ClonableHolder_ClonableHolder_Mapper143093229857585$813(),
                 new Converter[] { cloneValue, cloneDate }, types);
-        m813.mapAtoB(source, dest, new MappingContext());
+        MappingContext ctx = new MappingContext();
+        m813.mapAtoB(source, dest, ctx);
         assertEquals(Arrays.asList(source.value), cloneValue.sources);
         assertEquals(Arrays.asList(types[0]), cloneValue.types);
         // The destination holds the exact object the converter returned, not a further copy.
@@ -224,6 +257,9 @@
         // Four calls on cloneDate, typed by slots 1 to 4 in field order.
         assertEquals(Arrays.asList(types).subList(1, 5), cloneDate.types);
         assertEquals(Arrays.asList(dest.date, dest.timestamp, dest.calendar, dest.xmlCalendar), cloneDate.results);
+        // One context for the whole mapping: the single value call and all four date calls got it.
+        assertContext(ctx, cloneValue, 0, 1);
+        assertContext(ctx, cloneDate, 0, 4);
 
         // the reverse direction, with null fields clearing what the destination held
         m813.mapBtoA(new ClonableHolder(), dest, new MappingContext());
@@ -242,20 +278,25 @@
         IntHolder i = new IntHolder();
         i.value = 7;
         LongHolder l = new LongHolder();
-        m1003.mapAtoB(i, l, new MappingContext());
+        MappingContext widening = new MappingContext();
+        m1003.mapAtoB(i, l, widening);
         // The long field holds the parsed "42", not the source value 7.
         assertEquals(42L, l.value);
         assertEquals(Arrays.asList(7), c.sources);
         assertEquals(Arrays.asList(LONG), c.types);
+        assertContext(widening, c, 0, 1);
         // 3000000000 is above Integer.MAX_VALUE (2147483647); the converter returns the Long
         // unchanged, and the test expects parsing it into the int to throw rather than wrap.
         l.value = 3000000000L;
+        MappingContext narrowing = new MappingContext();
         try {
-            m1003.mapBtoA(l, i, new MappingContext());
+            m1003.mapBtoA(l, i, narrowing);
             fail("a long outside int range must not wrap");
         } catch (NumberFormatException expected) {
-            // Index 1 is the reverse call, which passed INT as the target type.
+            // Index 1 is the reverse call, which passed INT as the target type and the context of
+            // the mapping that then failed.
             assertEquals(INT, c.types.get(1));
+            assertContext(narrowing, c, 1, 2);
         }
     }
 
@@ -280,24 +321,32 @@
         // was reused and cleared.
         List<Object> existing = new ArrayList<>(Arrays.asList("old"));
         dto.setProductNames(existing);
-        m.mapAtoB(order, dto, new MappingContext());
+        MappingContext first = new MappingContext();
+        m.mapAtoB(order, dto, first);
         assertSame(existing, dto.getProductNames());
         assertEquals(Arrays.asList("p1", "p2"), existing);
         // Two calls so far, one per product, each with STRING as the element target type.
         assertEquals(Arrays.asList(p1, p2), c.sources);
         assertEquals(Arrays.asList(STRING, STRING), c.types);
+        // The loop over the elements hands each call the context of the mapping it runs in.
+        assertContext(first, c, 0, 2);
         // A DTO with no list gets a list with the same contents; these are calls 2 and 3.
         OrderDto fresh = new OrderDto();
-        m.mapAtoB(order, fresh, new MappingContext());
+        MappingContext second = new MappingContext();
+        m.mapAtoB(order, fresh, second);
         assertEquals(Arrays.asList("p1", "p2"), fresh.getProductNames());
+        // Calls 2 and 3 carry the second mapping's context, not the one the first mapping used.
+        assertContext(second, c, 2, 4);
 
         // The reverse makes call index 4, converting the whole list with raw List as the target
         // type, and its answer becomes the products list itself.
         Order back = new Order();
-        m.mapBtoA(fresh, back, new MappingContext());
+        MappingContext reverse = new MappingContext();
+        m.mapBtoA(fresh, back, reverse);
         assertSame(c.results.get(4), back.getProducts());
         assertSame(fresh.getProductNames(), c.sources.get(4));
         assertEquals(TypeFactory.valueOf(List.class), c.types.get(4));
+        assertContext(reverse, c, 4, 5);
 
         // Nulling the source's products clears the DTO's list and adds no converter call, so the
         // log stays at 5.
@@ -305,5 +354,69 @@
         m.mapAtoB(order, dto, new MappingContext());
         assertNull(dto.getProductNames());
         assertEquals(5, c.sources.size());
+        assertEquals(5, c.contexts.size());
+    }
+
+    @Test
+    public void aFailingConverterStillReceivedTheContextAndItsErrorReachesTheCaller() {
+        // The converter throws after Rec has logged the call, so sources, types and contexts hold
+        // the call while results stays empty.
+        IllegalStateException failure = new IllegalStateException("no date");
+        Rec broken = new Rec(s -> { throw failure; });
+        FieldLevelConverterClasses.A a = new FieldLevelConverterClasses.A();
+        a.setDate("not a date");
+        FieldLevelConverterClasses.B b = new FieldLevelConverterClasses.B();
+        MappingContext ctx = new MappingContext();
+        try {
+            wire(new Orika_B_A_Mapper143093094142668$805(), new Converter[] { broken }, DATE, STRING)
+                    .mapAtoB(a, b, ctx);
+            fail("the converter's exception must reach the caller");
+        } catch (IllegalStateException e) {
+            // The very exception the converter threw, not a wrapper around it.
+            assertSame(failure, e);
+        }
+        assertEquals(Arrays.asList("not a date"), broken.sources);
+        assertEquals(Arrays.asList(DATE), broken.types);
+        assertContext(ctx, broken, 0, 1);
+        assertTrue(broken.results.isEmpty());
+        // Nothing was assigned, so the destination keeps its empty date.
+        assertNull(b.getDate());
+    }
+
+    @Test
+    public void oneContextServesEveryCallAcrossMappersAndDirections() {
+        // A single context handed to two mappers in both directions; every call must receive it.
+        MappingContext shared = new MappingContext();
+        Rec c0 = new Rec(s -> s instanceof Date ? "text" : new Date(1));
+        Rec c1 = new Rec(s -> s instanceof Date ? "text2" : new Date(2));
+        GeneratedMapperBase m545 = wire(new Orika_B_A_Mapper143088163893174$545(),
+                new Converter[] { c0, c1 }, STRING, DATE);
+        Issue99Test.A a = new Issue99Test.A();
+        a.setDateA1(new Date(10));
+        a.setDateA2("a2");
+        Issue99Test.B b = new Issue99Test.B();
+        m545.mapAtoB(a, b, shared);
+        m545.mapBtoA(b, new Issue99Test.A(), shared);
+
+        Rec toText = new Rec(s -> "#" + s);
+        Rec toLong = new Rec(s -> Long.valueOf(((String) s).substring(1)));
+        GeneratedMapperBase m727 = wire(new Orika_Container_Holder_Mapper143091522072700$727(),
+                new Converter[] { toText, toLong }, STRING, LONG);
+        Holder<Long> holder = new Holder<>();
+        holder.setHeld(7L);
+        Container<String> container = new Container<>();
+        m727.mapAtoB(holder, container, shared);
+        m727.mapBtoA(container, new Holder<Long>(), shared);
+
+        // Two calls on each $545 converter and one on each $727 converter, all with the shared
+        // context.
+        assertEquals(2, c0.contexts.size());
+        assertEquals(2, c1.contexts.size());
+        assertEquals(1, toText.contexts.size());
+        assertEquals(1, toLong.contexts.size());
+        assertContext(shared, c0, 0, 2);
+        assertContext(shared, c1, 0, 2);
+        assertContext(shared, toText, 0, 1);
+        assertContext(shared, toLong, 0, 1);
     }
 }
